The search bar's typing callback is unreliable. If the field is set to the same text again within 300 ms of real typing, as a keyboard may do when it commits a word, the new text is never reported. If a character is typed and quickly deleted, text that was already reported is sent again. The callback also arrives on a background thread, although it belongs to a UI component.

After a 300 ms pause, the callback should receive the current text exactly when it differs from the text last reported, and it should run on the UI thread.

The watcher on the title field is meant to report typed text once typing has paused for 300 ms. It decides whether there is something to report by comparing the current text with `oldValue`, and `beforeTextChanged` overwrites `oldValue` before every single edit. The comparison therefore asks whether the last edit of a burst changed the text. What matters to a search is whether the text has changed since the callback last heard about it, and the two questions can have different answers when a burst consists of more than one edit.

The first failure is a lost report. Take an empty field where the user types "a" and then "b", and the keyboard then sets "ab" again, all with less than 300 ms between edits. The third edit cancels the timer that would have reported "ab", and `beforeTextChanged` stores "ab" in `oldValue`. When the last timer fires, it compares "ab" with "ab" and stays silent. The callback never receives "ab" unless the user makes another edit, so the results stay behind what is in the field.

The second failure is the reverse. Suppose "ab" has already been reported, and the user types "c" and deletes it within the pause. Before the deletion `oldValue` becomes "abc", so the timer finds that "ab" differs from it and invokes the callback with "ab" a second time. Nothing has changed from the listener's point of view, yet it is asked to search again.

Both come from the wrong reference value, so I compare with the text that was last reported. I keep it in `lastReportedText`, start it from the field's text when the view is initialised, and move it forward only when a report is made. In the first example the comparison is then "" against "ab", and "ab" is reported once. In the second it is "ab" against "ab", and nothing is sent. Ordinary typing is unaffected: "a", a pause, then "ab" and a pause still gives one report for each text.

The threading needs attention in the same place. The `TimerTask` runs on the timer's own thread, where it reads `view.text` twice, once to compare and once to report, while the UI thread may be editing the field. Cancelling a `Timer` does not stop a task that is already running, so an edit arriving at that moment can overwrite `oldValue` under the comparison. Adding a shared "last reported" value on top of that would give the two threads one more thing to race on.

I could keep the `Timer` and mark the new field volatile, but the text would still be read off the UI thread and the callback would still arrive there. Posting the work to the view is simpler. A single `Runnable` is scheduled with `postDelayed` and withdrawn with `removeCallbacks`, so the edits, the check and the callback all happen on one thread and need no synchronisation. A pending report cannot overlap an edit, and there is no longer a new `Timer` with its own thread for each keystroke.

The change of thread is the one thing a listener can notice beyond the corrected reports. `BaseScreenLayout` registers a lambda that takes the typed text. A listener that updates views or state benefits from running on the UI thread, but one that does blocking work directly in the callback would now hold that thread up. I expect such work is probably handed off elsewhere, but what that lambda leads to still has to be checked before this goes in.

The case where no callback is registered deserves care too. At present the safe call simply does nothing. If I recorded the text as reported anyway, a callback registered later would miss it when a further edit ended on the same text. So `reportSearchText` returns before touching `lastReportedText` when `onTypeSearchField` is null. When there is a callback, the value is stored before the call, so the state is already consistent if the listener itself changes the field.

Clearing the field needs no special handling. After "ab" has been reported, an empty field differs from `lastReportedText`, so "" is reported after the pause, which a listener needs in order to drop its filter. The delay stays at 300 ms, and each further edit still restarts the wait. The comment at the top of the class describes when the callback fires, so it should also mention the UI thread and the comparison with the last report.

A test should drive the field with a controllable main looper and pin down the sequences above: setting "ab" twice inside the pause reports "ab" once, and adding and removing a character after a report sends nothing more. It should also check that clearing the field reports "", that two edits less than 300 ms apart give only the final text, and that the callback runs on the main thread. A last case can type with no callback registered, register one, set the same text again and expect it to be delivered after the pause.

@@ -3,7 +3,7 @@
  * as its hint, an optional bottom divider and a right icon group. The setters store options. Only
  * title, style and onTypeSearchField call render(); the other setters take effect on the next
  * render. In the searchable style the search icon enables the field, and typed text reaches the
- * search callback after a 300 ms pause.
+ * search callback on the UI thread after a 300 ms pause, unless it equals the last reported text.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -26,8 +26,6 @@
 import br.com.pelnolio.pms.ui.extensions.showKeyboard
 import br.com.pelnolio.pms.utils.Font
 import br.com.pelnolio.pms.utils.FontWeight
-import java.util.Timer
-import java.util.TimerTask
 import trikita.anvil.Anvil
 import trikita.anvil.DSL.*
 
@@ -54,6 +52,9 @@
   private var barColor = color(context, R.color.background_primary)
   private var hasDivider = true
   var searchField : EditText? = null
+  // The text the search callback received last, or the field's initial text before any report.
+  // Only touched on the UI thread.
+  private var lastReportedText = ""
 
   private var style = DEFAULT_STYLE
 
@@ -107,38 +108,23 @@
       // render() repeats this block.
       init {
         val view = Anvil.currentView<TextView>()
-        // Reports the typed text only after typing has paused for 300 ms
-        var typeSearchTimer: Timer? = null
-        var oldValue = view.text.toString()
+        lastReportedText = view.text.toString()
+        // Reports the typed text only after typing has paused for 300 ms. The view runs this on
+        // the UI thread, so it never overlaps an edit.
+        val reportTask = Runnable { reportSearchText(view.text.toString()) }
         view.addTextChangedListener(object : TextWatcher {
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each further edit cancels the pending timer, so only the last edit of a burst can
-            // report.
-            typeSearchTimer?.cancel()
+            // Each further edit withdraws the pending report, so a burst of edits reports at most
+            // once, with its final text.
+            view.removeCallbacks(reportTask)
           }
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Snapshot of the text before this edit; typing b after a stores a here.
-            oldValue = view.text.toString()
+            // Nothing to keep here: the text is compared with the last report, not the last edit.
           }
 
           override fun afterTextChanged(s: Editable?) {
-            // A new Timer is made for each edit, and its task runs on the timer's own thread
-            // rather than the UI thread.
-            val timer = Timer()
-            typeSearchTimer = timer
-            timer.schedule(object : TimerTask() {
-              override fun run() {
-                // Reports only when the text differs from the pre-edit snapshot. Going from a to
-                // ab and then pausing 300 ms calls the callback with ab. Replacing text with the
-                // same string reports nothing.
-                if (oldValue != view.text.toString()) {
-                  val text = view.text.toString()
-                  onTypeSearchField?.invoke(text)
-                }
-                timer.cancel()
-              }
-            }, 300)
+            view.postDelayed(reportTask, 300)
           }
         })
       }
@@ -182,6 +168,17 @@
     }
   }
 
+  // Passes the text to the search callback only when it differs from the last reported text.
+  // Setting ab again right after typing it still reports ab once; typing c after a reported ab
+  // and deleting it within the pause reports nothing.
+  private fun reportSearchText(text: String) {
+    if (text == lastReportedText) return
+    // Without a callback the text counts as unreported, so a later callback can still get it.
+    val callback = onTypeSearchField ?: return
+    lastReportedText = text
+    callback(text)
+  }
+
   fun title(title: String?, titleColor: Int = color(context, R.color.font_basic)) {
     // Returns early when the title is unchanged, so a new titleColor passed with the same title is
     // ignored.
